The two tests that inflate view binding layouts can pass without inflating any. If no layout matches, for instance because view binding classes are no longer generated, only the few layouts reached through a dialog or adapter get checked. An empty match should be reported as a failure alongside the others, so lost coverage is noticed.

Each of the two view binding tests runs a loop that increments tried and calls inflateViewBinding for every layout it picks, then goes on to the layouts that have no binding class. Nothing looks at tried between those steps. The final check compares the gathered failures with an empty list, and a loop that never runs its body gathers nothing. So the likeliest large breakage, binding classes not being generated or the names derived for them no longer matching, probably shows up as a quicker green run and not as a red one.

Take the test for the layout_ group with no match. Today tried is 0 after the loop, the next step raises it to 1 for the dialog layout, and if that dialog shows, the test succeeds having covered one layout. With the check in place, the same 0 records an entry for the group, and the comparison with the empty list fails. In the other test, 0 becomes 3 for the item layouts and currently passes in the same way; it now fails too. If the loop matches even one layout, say tried is 1, nothing is recorded and the outcome is what it is today.

The check has to sit right after each loop, before tried is raised for the hand-reached layouts, because from then on it can never be zero. I considered pinning an exact count, but that number would need changing whenever a layout comes or goes, and I have no verified figure to write down. Zero is the one value that is certainly wrong. A partial loss, where some classes vanish and others remain, still goes unnoticed, and I accept that limit.

I also prefer recording the problem through fail over asserting on the spot. An immediate assertion would end the test before the dialog or the adapters are tried, while these tests are meant to gather everything and report it at the end. Both tests need the same rule, so it belongs in one small helper that takes the group's name, which lets the report say which group came up empty. No separate test is needed; temporarily making a loop match nothing is enough to confirm that each one turns red.

@@ -142,6 +142,15 @@
         // gathered entry.
         assertEquals(failures.size() + " of " + tried + " layouts failed:\n" + String.join("\n", failures),
                 Collections.emptyList(), failures);
+    }
+
+    /** Records a failure if a test matched no layout at all, which would otherwise pass unnoticed. */
+    private void failIfNone(String group, int matched) {
+        // This goes into the list like any other failure, so the layouts that are reached
+        // through a dialog or an adapter are still tried afterwards.
+        if (matched == 0) {
+            fail(group, new AssertionError("no view binding class found for any of them"));
+        }
     }
 
     /** Inflates a view binding layout through XxxBinding.inflate, with the parent a merge root needs. */
@@ -217,6 +226,8 @@
             tried++;
             inflateViewBinding(layout);
         }
+        // Checked before the dialog's layout is counted, since tried is never zero after that.
+        failIfNone("layout_* layouts", tried);
         // Counts the one "layout_" layout that has no binding class and is checked through its
         // dialog below.
         tried++;
@@ -248,6 +259,8 @@
             tried++;
             inflateViewBinding(layout);
         }
+        // Checked before the adapters' layouts are counted, since tried is never zero after that.
+        failIfNone("other layouts", tried);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Counts the three item layouts that are inflated only by the adapters below.
